A screen can bind to the service and get hold of the running instance, but once it has it there is nothing it can learn about uploads. When a batch of pending rows is accepted, refused or fails to reach the server, only the service and the database know, so a screen showing pending data goes stale until it happens to reload.

Let bound clients follow how each upload ends in Start, Pocket and Fast. They should be told on the main thread, after the rows have been marked, with accepted, refused and failed kept distinct. A client that binds late should be able to ask for the latest result. Sending itself must not change.

The binder's getService hands out the service object itself, and its comment says why: so clients can call public methods. For uploads that promise is hollow. When a reply arrives, the service marks the rows, clears MOBA_AWAITING_REQUEST_RESPONSE and perhaps sends again, and none of that reaches whoever is bound. A screen that lists pending rows has to poll or wait for a reload.

The information already exists at four points. The reply handling for Start, Pocket and Fast each clears the flag once the rows are marked, and the error handling ends with a per-app switch that marks the rows with (2, 0, -1). Those are the places where an upload is over, so that is where a client should hear about it.

I want three results and not a boolean. A reply whose text is not "1" means the server answered and refused the batch, while an error means the request did not complete. Both leave the rows with the same (2, 0, -1) call, so the database probably cannot tell them apart afterwards. A screen, however, may well want to say "refused" in one case and "could not send" in the other. I therefore use ENVIO_ACEPTADO, ENVIO_RECHAZADO and ENVIO_FALLIDO, plus ENVIO_SIN_RESULTADO for an instance that has not finished any upload yet.

The obvious alternative is to let clients watch the static awaiting flag. That only says whether something is in flight. In Start and Fast it can go false and then true again within one call, because an accepted batch chains the next one, so a client sampling it would miss whole batches and would never know how they ended. A broadcast is another option, but the service already has a binder that gives same-process clients the object, and a plain listener on that object fits it with less machinery.

Placement inside the reply handling matters. In Start, the comment just above the flag says it must be cleared before the chained send. I report right after clearing it and before the chaining test, so the rows are marked, the flag is released, and the report of this batch is queued ahead of anything the next batch can produce. Fast gets the same order: the report goes in front of the if that calls this.sendMawisFastData(). Pocket has no chained send there, so its report simply precedes the break.

For errors I report once after the inner switch and not in each of its branches. Every branch has marked its rows by then, and the result is the same for all three apps, so one call covers them.

Take Fast with a reply of "1" as the first example. Today the flag goes false and sendMawisFastData runs again, and a bound screen hears nothing. With the new lines, resultadoDeRespuesta gives ENVIO_ACEPTADO, which is 1, the report is queued, and then the same chained call runs under the same test. Each listener gets onEnvioFinalizado(1), and getUltimoResultadoEnvio returns 1 from then until the next upload is reported.

Now take Pocket with a reply of "0". Today the rows get (2, 0, -1), the flag is cleared and the case ends in silence. With the new lines the same things happen, and listeners then receive 2, ENVIO_RECHAZADO. If the request had instead ended in the error callback, they would receive 3, ENVIO_FALLIDO, even though the rows are marked by the same call.

I do not know which thread the web-service callbacks arrive on, and I do not want clients to depend on it. A listener will nearly always touch views, so the report is posted to a Handler on the main looper. The latest result is stored inside that same Runnable and not before posting. A client that registers on the main thread and then reads the latest result therefore cannot be handed a value and then be told of that same upload a second time. The field is volatile so that reading it from another thread is still sound.

Posting has one consequence worth writing down for clients. By the time an accepted report is delivered, Start or Fast may already have sent the following batch. ENVIO_ACEPTADO therefore means that one batch went through, not that the queue is empty, and a screen should reread its pending rows and not assume zero. The listener's own comment says so. It also says that a tick which sends nothing, for lack of rows or of a network, is not reported, because no upload ended.

Listeners live in a CopyOnWriteArrayList. A screen may well remove itself from within its callback, and a plain ArrayList would throw a ConcurrentModificationException in many of those cases. addIfAbsent keeps a screen that registers twice from being told twice. Several clients can be bound at once, so a single listener slot that each newcomer overwrites would be a poor choice.

Lifetime is the other risk, since a forgotten listener keeps a screen alive for as long as the service runs. Clients are expected to remove theirs before unbinding, and the comment on addEnvioListener states that. As a backstop I add onDestroy, which empties the list. Android does not destroy a service while a client is still bound to it, so nobody who is listening legitimately loses anything. A reply that comes back after that point still marks rows as before and merely finds no listeners. The latest result belongs to the instance, so a freshly created service starts again at ENVIO_SIN_RESULTADO, which is honest: it has finished nothing.

Existing callers are unaffected. The alarm helper only builds an Intent for the class, and the sync test builds the service through Robolectric and calls onSyncSuccess(1003, "", 0). The Handler is created with the instance and needs only the main looper, which Robolectric supplies. Nothing about what is sent, how rows are marked or when the flag is cleared moves.

Tests should register a listener, drive onWSCResponse with "1" and with "0" for each app, and drive onWSCError for the upload operation, expecting exactly one report of 1, 2 and 3 respectively once the main looper has been run. They should also check that the flag is already false and the rows marked when the listener runs in the Pocket case, that a removed listener hears nothing, that one which removes itself during a report does not disturb the others, and that getUltimoResultadoEnvio starts at 0. Driving an error for a different operation id should produce no report at all.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.privotix.android.library.activity.base.MobaBaseApplication;
 import com.privotix.android.library.db.MawisFastDbManagement;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -60,6 +63,38 @@
             return MobaService.this;
         }
     }
+
+    /** No upload has finished yet in this service instance. */
+    public static final int ENVIO_SIN_RESULTADO = 0;
+    /** The server accepted the batch. */
+    public static final int ENVIO_ACEPTADO = 1;
+    /** The server answered, but did not accept the batch. */
+    public static final int ENVIO_RECHAZADO = 2;
+    /** The request ended in an error instead of an answer. */
+    public static final int ENVIO_FALLIDO = 3;
+
+    /**
+     * Lets a bound client follow how each upload of pending rows ends. A tick that sends nothing,
+     * because there are no rows or no network, is not reported.
+     */
+    public interface EnvioListener {
+    	/**
+    	 * Called on the main thread once per finished batch, after its rows have been marked. An
+    	 * accepted batch does not mean the queue is empty: the next batch may already be on its
+    	 * way, so clients should read the pending rows again.
+    	 *
+    	 * @param resultado ENVIO_ACEPTADO, ENVIO_RECHAZADO or ENVIO_FALLIDO
+    	 */
+    	void onEnvioFinalizado(int resultado);
+    }
+
+    // Safe to iterate while a listener removes itself from inside its own callback.
+    private final CopyOnWriteArrayList<EnvioListener> envioListeners = new CopyOnWriteArrayList<EnvioListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Written only on the main thread, together with the call to the listeners.
+    private volatile int ultimoResultadoEnvio = ENVIO_SIN_RESULTADO;
 	
 
 	@Override
@@ -80,6 +115,64 @@
     public void onCreate() {
         super.onCreate();
         log(TAG, ">>> onCreate MobaService <<<");
+	}
+
+	@Override
+	public void onDestroy() {
+		// No client is bound any more, so a listener still here was forgotten by its owner.
+		envioListeners.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers a client to be told how each upload ends. Adding the same listener again has no
+	 * effect. The client must remove it before unbinding, otherwise it is kept alive for as long
+	 * as the service runs.
+	 */
+	public void addEnvioListener(EnvioListener listener){
+		if(listener != null){
+			envioListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given client about uploads; an unknown listener is ignored.
+	 */
+	public void removeEnvioListener(EnvioListener listener){
+		envioListeners.remove(listener);
+	}
+
+	/**
+	 * The result of the last upload reported by this service instance, for clients that bind after
+	 * it ended, or ENVIO_SIN_RESULTADO if there has been none.
+	 */
+	public int getUltimoResultadoEnvio(){
+		return ultimoResultadoEnvio;
+	}
+
+	/**
+	 * Translates the reply to an upload with the same test the response handler uses: only the
+	 * text "1" counts as accepted.
+	 */
+	private int resultadoDeRespuesta(SoapPrimitive soapPrimitive){
+		return soapPrimitive.toString().equalsIgnoreCase("1") ? ENVIO_ACEPTADO : ENVIO_RECHAZADO;
+	}
+
+	/**
+	 * Reports a finished upload on the main thread, whatever thread the reply arrived on. The last
+	 * result is stored in the same step, so a client registering on the main thread never reads a
+	 * result that is still going to be reported to it.
+	 */
+	private void notificarEnvio(final int resultado){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ultimoResultadoEnvio = resultado;
+				for(EnvioListener listener : envioListeners){
+					listener.onEnvioFinalizado(resultado);
+				}
+			}
+		});
 	}
 
 	
@@ -327,6 +420,10 @@
 					// in sendInventarioData would block it.
 					MobaBaseApplication.MOBA_AWAITING_REQUEST_RESPONSE = false;
 					
+					// Reported before the chained send, so results reach the clients in the order
+					// of the batches.
+					notificarEnvio(resultadoDeRespuesta(soapPrimitive));
+					
 					// Start and Fast drain their queue right away by chaining the next batch once
 					// one is accepted. Pocket, and a refused batch, wait for the next alarm tick.
 					if(soapPrimitive.toString().equalsIgnoreCase("1")){
@@ -350,6 +447,7 @@
 						MawisPocketDbManagement.getInstance(this).setEstadoToCommIn(2, 0, -1);
 					}
 					MobaBaseApplication.MOBA_AWAITING_REQUEST_RESPONSE = false;
+					notificarEnvio(resultadoDeRespuesta(soapPrimitive));
 					break;
 				case MobaBaseApplication.MOBA_MAWIS_FAST: // Mawis Fast
 					
@@ -365,6 +463,9 @@
 						MawisFastDbManagement.getInstance(this).setEstadoToCommIn(2, 0, -1);
 					}
 					MobaBaseApplication.MOBA_AWAITING_REQUEST_RESPONSE = false;
+					
+					// As in Start, the report goes ahead of the chained send.
+					notificarEnvio(resultadoDeRespuesta(soapPrimitive));
 					
 					if(soapPrimitive.toString().equalsIgnoreCase("1")){
 						this.sendMawisFastData();
@@ -438,6 +539,10 @@
 					break;
 			}
 			
+			// The rows of the active app are marked by now, and the result is the same for all
+			// three apps.
+			notificarEnvio(ENVIO_FALLIDO);
+			
 			break;
 		
 		case MobaRequestUtil.ID_POCKET_GET_NUMERO_NOVEDADES_REPOSITORIO: // number of server updates
